Getting devices from the scanner yields one mixed list of StateBase entries, so a caller interested in a single kind of state must check and cast every entry itself. Let callers ask for just the entries of one kind, already typed, with the same choice about connected devices.

Today getDevices takes only withConnected and returns List<StateBase>. The flag decides whether connected devices are included, but nothing narrows the result by what each entry actually is. StateBase is, by its name, a base type, so the list can probably hold several subtypes. Anyone who needs one of them has to loop, test and cast. ConnectionManager already loops over the result of getDevices, so this is a pattern the program lives with.

I want a second query, getDevicesOfType, taking the wanted class and the same withConnected flag and returning List<T> with T bound to StateBase. I make it a default method built on getDevices, because an abstract one would force every implementation of the contract to change for something that can be derived from what it already provides. Changing the signature of getDevices itself is not an option, since existing calls pass a single boolean and expect the full list. A type argument suits this better than a general predicate: a predicate would still leave the caller with List<StateBase> and the cast.

Suppose getDevices(true) returns three entries, the first and third of a subtype A and the second of a subtype B. At present a caller wanting A receives all three as StateBase. With getDevicesOfType(A.class, true) it receives the first and third, in that order, as List<A>. Passing StateBase.class keeps all three, and a type with no matches gives an empty list rather than null.

The check uses isInstance, so subtypes of the requested class count as matches, which the comment should say. The result is a fresh ArrayList, so altering it leaves the list from getDevices alone; that class needs an import. A test with a stub scanner should pin down the filtering, the order, the empty case, and that withConnected reaches getDevices unchanged for both true and false.

@@ -1,5 +1,6 @@
 package app.ble.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +60,26 @@
     List<StateBase> getDevices(boolean withConnected);
 
     /**
+     * Returns only those entries of {@link #getDevices(boolean)} that are of the given type.
+     *
+     * @param type          type of the entries to keep, subtypes included
+     * @param withConnected whether connected devices are included
+     * @return new list of the matching entries, in their original order
+     */
+    default <T extends StateBase> List<T> getDevicesOfType(
+            final Class<T> type,
+            final boolean withConnected
+    ) {
+        final List<T> matching = new ArrayList<>();
+        for (final StateBase device : getDevices(withConnected)) {
+            if (type.isInstance(device)) {
+                matching.add(type.cast(device));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Registers a listener for Bluetooth and location status changes.
      *
      * @param onEvent sink to receive status events
